The barcode scanner has no way to light the scene. On dark labels or in dim rooms, the preview frames are often too dark to decode, and the camera wrapper offers nothing to switch on the flash. The scan screen should be able to ask whether the open camera has a torch, turn it on or off, and read its current state. When the camera closes, that state should go back to off.

The camera wrapper owns the only handle to the camera. It sets the focus mode while the driver opens, but it never touches the flash. The only parameter change it makes is the focus mode inside `setFocusParameters`. A caller cannot reach the `Camera` object, so the activity has no way to add flash handling itself. Barcode decoding depends heavily on contrast, so a torch is the natural next feature for this class. It belongs here because the class already treats itself as the single owner of camera parameters.

I want a small public surface. `isTorchSupported()` checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. `setTorch(boolean)` switches between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` and reports whether the camera accepted the change. `isTorchOn()` returns the remembered state. I considered picking the flash mode automatically during `openDriver`, the way the focus mode is chosen from a candidate list. A torch that switches on by itself drains the battery and dazzles people in bright rooms, so it should stay an explicit user action rather than a default. Reading the supported modes from fresh parameters on each call is cheap and avoids caching another piece of state from open time.

The driver can report null flash modes, which is typical for front cameras and devices without a flash. `isTorchSupported` handles this the same way `setFocusParameters` handles a null list of focus modes: nothing matches, so the answer is false. `isTorchSupported` also returns false when `camera` is null, so calling `setTorch` before `openDriver` or after `closeDriver` is harmless and simply returns false. `setParameters` can throw on some drivers. In that case `setTorch` catches the exception, returns false, and leaves `torchOn` unchanged, so the flag only reflects modes the camera accepted.

The other necessary change is in `closeDriver`, which sets `camera` to null. It must also clear `torchOn`, because a released camera turns its flash off. `openDriver` always calls `closeDriver` first, so a reopened camera reports its torch as off. That matches a freshly opened camera, which presumably starts with the flash off. Existing callers are unaffected: the capture handler only starts and stops the preview and requests frames, the activity opens with -1 and closes, and the provider uses the static `hasCamera`.

Take a back camera that lists "off" and "torch" among its flash modes. `setTorch(true)` returns true and `isTorchOn()` becomes true. After `closeDriver()`, `isTorchOn()` is false. On a camera whose `getSupportedFlashModes()` returns null, `isTorchSupported()` is false and `setTorch(true)` returns false with the flag still false. Today neither case can be expressed at all. A test should cover these points:
- a null flash mode list gives false;
- a call with no open camera returns false;
- a successful toggle updates the flag;
- `closeDriver` resets it.

@@ -53,6 +53,10 @@
      * Zero forces the first frame request to trigger an autofocus.
      */
     private long lastAutoFocusMillis;
+    /**
+     * Whether the flash is currently lit as a torch; cleared when the driver closes.
+     */
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -319,6 +323,48 @@
             } catch (Exception e) { /* ignore */ }
             camera = null;
         }
+        // A released camera turns its flash off.
+        torchOn = false;
+    }
+
+    /**
+     * Returns true if the open camera can keep its flash lit as a torch.
+     *
+     * @return false when no camera is open or the driver reports no torch mode
+     */
+    public boolean isTorchSupported() {
+        if(camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off.
+     *
+     * @param on true to light the flash continuously
+     * @return true if the camera accepted the new flash mode
+     */
+    public boolean setTorch(boolean on) {
+        if(!isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ?
+                    Camera.Parameters.FLASH_MODE_TORCH :
+                    Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
 
